The gameplay rules tests say little about lives beyond one case. One zombie gets out, then twelve finish the game. Nothing checks several things. A missed blade should cost points but no life. Killed zombies should leave the wave perfect. A zombie the wide paddles turn back should not count as missed. Exactly the tenth zombie should end the game, and the game-over call should carry a non-zero score. Lives in a two-player game are not checked at all. These checks guard the rules that decide when a game ends, so a regression in any of them would change every game.

Today lives come up in one test only, livesAndGameOver. It sends one zombie out at the right edge and checks that nine lives are left, one miss is counted and the wave is no longer perfect. It then sends twelve zombies out at the left edge and checks that the lives stop at 0 and the game is over. The recorded call must start with "gameOver 1 0 ". That proves the floor at 0 and that the game ends. It does not prove the exact point where the game ends, because twelve zombies against nine lives overshoot by three on purpose.

The other tests touch lives only by accident. In pointsTimesCombo two blades are let past paddle 1 and only the score is checked: 1100 drops to 1075, then 10 clamps to 0. Whether those misses also cost a life, or count as escaped enemies, is never asserted. The two-player test has the same gap for both sides. The comment there says a missed blade "costs the side it got past", but only in points. Nothing rules out a life being taken too.

The perfect wave is asserted in one direction only. wasPerfectWave() is checked to be false after a zombie escapes, but never true while no zombie has got out. A version that always returned false would pass the whole class today.

The wide paddles case in powerupEffectsAndEnds checks that the biter's velocity is reversed and it is not removed. It checks that the paddle-damage actor is not shown and that an achievement counted one step. It does not check that the turn-back leaves enemiesMissed and lives alone. That is the point of the powerup from the player's side.

I want to close these gaps by sharpening the existing tests where they already create the situation. I also want a few small new tests for cases that no existing test sets up. I could fold everything into livesAndGameOver, but that test already ends on a screen change to the main menu, and its state after game over is not a good place to start new checks. Separate tests also keep failures easy to read.

In pointsTimesCombo every zombie placed is killed: three normals, one more normal, and the big zombie after three hits. So before the missed blades, lives must still be 10, enemiesMissed 0 and the wave perfect. The 10 follows from livesAndGameOver, where one escape in single player leaves 9. After the first missed blade I check the lives are still 10 next to the 1075. After the clamp to 0 I check all three values again. The comment that introduces the missed blades has to say "and no life" so that it matches.

In the two-player test I do not know the starting lives for two players from these lines. So I take gm.lives before anything happens and compare against it at the end. The airstrike kill and the two missed blades must leave it unchanged, with enemiesMissed still 0. The shared comment about missed blades gets a clause saying they cost no life.

In livesAndGameOver I add the starting state: 10 lives, no misses and a perfect wave, before the first zombie walks out. After the game-over screen comes up and a second passes, the lives must still read 0. The nine lives have been used up by the first nine of the twelve, and the three left over must not push the count negative while the screen changes. The existing assertion only looks right after play(1).

For the exact end point I add a test that sets p1Score to 300 and sends nine zombies out at the left, at the same x 10, walking −60, with the same y spacing from 160. After one second that leaves 10 − 9 = 1 life, 9 misses, and a game state that is not gameOver. A tenth zombie at y 520 then takes the last life. The state becomes gameOver and the recorded call must start with "gameOver 1 300 ". That pins both the boundary and that the call carries the score the game ended on, which the 0 in the existing check cannot tell apart from a score that was never passed. I only check the call, not the screen that follows, since 300 might make the table and lead somewhere other than the main menu.

For two players I add a test that sends one zombie out at each edge, at x 1270 walking 60 and at x 10 walking −60, both at y 300. After one second, lives must be the captured value minus 2, enemiesMissed 2, and the wave no longer perfect. This is the same rule as single player. It probably uses the one shared count that the game manager keeps, since there is only gm.lives to read.

For kills I add a test with paddles at 405 and a zombie at x 900 on y 405 walking right at 60, with a blade sent right at 7. At 7 per frame the blade covers 420 a second from 640, so it meets the zombie when 640 + 420t = 900 + 60t. That is t ≈ 0.72 s at x ≈ 943, well before the one second of play ends and before the zombie could reach the edge. The kill must score 100, as a first combo kill at speed 7 does in pointsTimesCombo, and leave 10 lives, no misses and a perfect wave. Then a zombie at x 100, y 600 walks left at 60. An airstrike is collected and fired 0.6 s later, as in the two-player test. At that moment the zombie is at x 64, still inside. It must be removed, and after another second nothing has changed in lives or misses. The blade keeps bouncing on y 405, so it cannot touch either zombie at y 600. Last, a zombie sent out at x 1270 on y 300 must take exactly one life, make one miss and end the perfect wave. This is the counterpoint that shows the earlier checks were not passing by default.

For the wide paddles I capture enemiesMissed and lives just before the biter is placed and compare after the two seconds. By then every earlier zombie has been killed: early and late by the airstrike, z by the crate's airstrike, and big by the big blade. The biter is the only one moving, and it is sent back left at no more than 60 for under two seconds from near x 1030, so it cannot reach the left edge. Capturing the values rather than hard-coding them keeps the check independent of whatever the slowdown phase did to earlier zombies.

Every check I add is a new assertion. No existing assertion is loosened or removed, and the flow of each test stays as it was. The only other text that changes is the two comments that would otherwise describe missed blades as costing points alone.

@@ -45,17 +45,27 @@
 		// Three blade hits are given before the check; the big zombie's kill adds 400 to 700.
 		assertEquals(1100, gm.p1Score);
 
-		// A missed blade costs 25, but the score stays at 0 or more.
+		// Every zombie so far was killed, so all ten lives are left and the wave is still perfect.
+		assertEquals(10, gm.lives);
+		assertEquals(0, gm.enemiesMissed);
+		assertTrue(gm.wasPerfectWave());
+
+		// A missed blade costs 25 and no life, but the score stays at 0 or more.
 		drag(1, 600);
 		blade(-7, 0);
 		play(2);
 		assertEquals(1075, gm.p1Score);
+		assertEquals(10, gm.lives);
 		gm.p1Score = 10;
 		blade(-7, 0);
 		play(2);
 		// 10 − 25 would give −15; the score stops at 0.
 		assertEquals(0, gm.p1Score);
 		assertTrue(hud("SCORE 0"));
+		// Two missed blades are not missed zombies: the lives and the perfect wave stay.
+		assertEquals(10, gm.lives);
+		assertEquals(0, gm.enemiesMissed);
+		assertTrue(gm.wasPerfectWave());
 	}
 
 	@Test
@@ -63,7 +73,9 @@
 		startGame(true);
 		park();
 		paddlesAt(405, 405);
-		// An airstrike's kill is shared; a missed blade costs the side it got past.
+		// The lives before anything happens, to show that nothing below takes one.
+		int lives = gm.lives;
+		// An airstrike's kill is shared; a missed blade costs the side it got past, but no life.
 		Enemy z = zombie(Enemy.enemyTypes.normal, 640, 600, 0);
 		gm.powerupManager.collectPowerup(PowerupManager.types.airstrike, 1);
 		play(0.6f);
@@ -84,6 +96,9 @@
 		play(2);
 		assertEquals(25, gm.p1Score);
 		assertEquals(25, gm.p2Score);
+		// Neither missed blade took a life or counted as a zombie out.
+		assertEquals(lives, gm.lives);
+		assertEquals(0, gm.enemiesMissed);
 	}
 
 	@Test
@@ -130,6 +145,10 @@
 	public void livesAndGameOver() {
 		startGame(false);
 		park();
+		// A new game starts with ten lives, no zombie out and a perfect wave.
+		assertEquals(10, gm.lives);
+		assertEquals(0, gm.enemiesMissed);
+		assertTrue(gm.wasPerfectWave());
 		// Each zombie that gets out costs a life, down to 0 and no further: then the game is over.
 		zombie(Enemy.enemyTypes.normal, 1270, 300, 60);
 		play(1);
@@ -146,8 +165,43 @@
 		// A score that does not make the table leads back to the main menu.
 		h.waitForScreen(GameOverScreen.class, 4);
 		h.seconds(1);
+		// The three zombies beyond the ninth still take the lives no lower than 0.
+		assertEquals(0, gm.lives);
 		click("btn-paused");
 		h.waitForScreen(MainMenu.class, 1);
+	}
+
+	@Test
+	public void theTenthZombieOutEndsTheGame() {
+		startGame(false);
+		park();
+		gm.p1Score = 300;
+		// Nine zombies out leave one life, and the game goes on.
+		for (int i = 0; i < 9; i++) zombie(Enemy.enemyTypes.normal, 10, 160 + i * 40, -60);
+		play(1);
+		assertEquals(1, gm.lives);
+		assertEquals(9, gm.enemiesMissed);
+		assertTrue(gm.gameState != GameManager.gameStates.gameOver);
+		// The tenth takes the last life; the recorded call carries the score the game ended on.
+		zombie(Enemy.enemyTypes.normal, 10, 520, -60);
+		play(1);
+		assertEquals(0, gm.lives);
+		assertEquals(GameManager.gameStates.gameOver, gm.gameState);
+		assertTrue(GameHarness.handlerCalls.stream().anyMatch(c -> c.startsWith("gameOver 1 300 ")));
+	}
+
+	@Test
+	public void livesInATwoPlayerGame() {
+		startGame(true);
+		park();
+		int lives = gm.lives;
+		// A zombie out at either side takes a life, as in single player.
+		zombie(Enemy.enemyTypes.normal, 1270, 300, 60);
+		zombie(Enemy.enemyTypes.normal, 10, 300, -60);
+		play(1);
+		assertEquals(lives - 2, gm.lives);
+		assertEquals(2, gm.enemiesMissed);
+		assertTrue(!gm.wasPerfectWave());
 	}
 
 	@Test
@@ -201,10 +255,16 @@
 		crateOnPaddle1(PowerupManager.types.slowDown);
 		park();
 		play(0.5f);
+		// Every earlier zombie is gone; note the count before the biter comes.
+		int missed = gm.enemiesMissed;
+		int lives = gm.lives;
 		// Starts at x 1030, walking right at 60 toward paddle 2.
 		Enemy biter = zombie(Enemy.enemyTypes.normal, 1030, 405, 60);
 		play(2);
 		assertTrue(biter.velocity.x < 0 && !biter.readyToRemove);
+		// Sent back, it has not got out: no life is lost and the miss count stands.
+		assertEquals(missed, gm.enemiesMissed);
+		assertEquals(lives, gm.lives);
 		assertEquals(0, shown(gs.stage.getRoot(), "paddle-damage"));
 		assertEquals(1, h.game.achievements.achievements.data.get(12).steps);
 		// Sets the level's flag, and then one frame lets the game end the timed effects.
@@ -212,4 +272,40 @@
 		play(GameHarness.FRAME);
 		assertTrue(!gm.powerupManager.getWidePaddles() && !gm.powerupManager.getBigBall() && !gm.powerupManager.getSlowDown());
 	}
+
+	@Test
+	public void killedZombiesCostNoLife() {
+		startGame(false);
+		park();
+		paddlesAt(405, 405);
+		// A zombie walking out at 60 from x 900 meets the blade sent right at 7 (420 a second)
+		// from the centre after about 0.72 seconds, near x 943, well short of the edge.
+		Enemy walker = zombie(Enemy.enemyTypes.normal, 900, 405, 60);
+		blade(7, 0);
+		play(1);
+		assertTrue(walker.readyToRemove);
+		assertEquals(100, gm.p1Score);
+		assertEquals(10, gm.lives);
+		assertEquals(0, gm.enemiesMissed);
+		assertTrue(gm.wasPerfectWave());
+
+		// An airstrike's kill near the edge costs none either: from x 100, walking left at 60,
+		// the zombie is at x 64 when the button is pressed 0.6 seconds on.
+		Enemy nearEdge = zombie(Enemy.enemyTypes.normal, 100, 600, -60);
+		gm.powerupManager.collectPowerup(PowerupManager.types.airstrike, 1);
+		play(0.6f);
+		click("btn-airstrike");
+		assertTrue(nearEdge.readyToRemove);
+		play(1);
+		assertEquals(10, gm.lives);
+		assertEquals(0, gm.enemiesMissed);
+		assertTrue(gm.wasPerfectWave());
+
+		// The first zombie that gets out ends the perfect wave and takes one life.
+		zombie(Enemy.enemyTypes.normal, 1270, 300, 60);
+		play(1);
+		assertEquals(9, gm.lives);
+		assertEquals(1, gm.enemiesMissed);
+		assertTrue(!gm.wasPerfectWave());
+	}
 }
